ElasticScrollView only tells its monitor to jump a page once a release at the top or bottom edge has travelled 150 pixels, and that number is fixed. Screens differ a lot in density, so 150 raw pixels is a long drag on a low-density phone and a short flick on a high-density one. Screens that embed the view cannot tune how deliberate the pull must be. The trigger distance should be adjustable per view, in pixels or in density-independent units. Views that never set it must keep today's 150-pixel behaviour exactly.

Today, onTouchEvent records the Y of the gesture start in `top`. On ACTION_UP it compares the release position against that start. If `getScrollY() == 0` and the drag went down by `>= 150`, it calls `monitor.jumpPageTop()`. If the view is scrolled to the end, meaning `getScrollY()` equals the child height minus the view height, and the drag went up by `<= -150`, it calls `jumpPageBottom()`. The 150 appears as a literal in both comparisons and again in the comment above them. Nothing outside the class can influence it.

That literal is in raw pixels. The pull a user has to make therefore depends on the device rather than on the screen design. On a density of 1.0 it is 150 dip. On a density of 3.0 it is only 50 dip, which a slightly overshooting scroll can reach without intent. The screen that hosts the view cannot say "require a longer pull here" or "make it easier there". Its only way would be to subclass and duplicate the whole touch handling.

What I want is a single per-instance distance that both comparisons read, with 150 as its initial value. I plan two ways to set it. One takes pixels, which matches how the class already thinks and suits callers that compute sizes themselves. One takes dip and converts through the display metrics, which is what most layouts actually want. A getter goes with them so a caller can read the effective pixel value back.

I considered two separate distances, one for the top pull and one for the bottom pull. Nothing in the present code treats the two edges differently: the thresholds are the same number with opposite sign. Splitting them would add API that nobody has a reason to use yet. I also considered reading the value from an XML attribute. That needs a declare-styleable resource, and this class does not touch resources today, so I leave it out. A setter call after findViewById covers the case. The activity that uses this view obtains it exactly that way.

The default matters for compatibility. The field will be initialised from a public constant, DEFAULT_JUMP_DISTANCE, equal to 150. The top comparison becomes `((int) ev.getY() - top) >= jumpDistance` and the bottom one `<= -jumpDistance`. A view whose distance is never set therefore behaves identically to now, including the inclusive bounds: a drag of exactly 150 still fires and 149 does not. The existing caller only looks the view up and never configures a distance, so it keeps today's behaviour without any change on its side.

Validation needs some thought because of how the comparisons are written. If the distance were 0, the top check `diff >= 0` would be true for a plain tap while scrolled to the top, since down and up share the same Y. Every tap there would jump a page. A negative distance would be worse, because it inverts the direction of both gestures. So setJumpDistance throws IllegalArgumentException for anything below 1. That follows the platform's own style for bad arguments, and it is better than silently clamping a value that almost certainly comes from a bug.

For the dip setter I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics())`. That is the standard Android conversion and needs only an import of android.util.TypedValue, from a package the file already imports. I round the result with Math.round. I also apply `Math.max(px, 1)` so that a tiny positive dip value on a low-density screen cannot round down to 0 and reintroduce the tap-fires-a-jump problem. Non-positive dip values are rejected up front. I write that check as `!(dip > 0)` so that NaN is rejected too, because a plain `dip <= 0` test would let NaN through.

One consequence of storing pixels is that the conversion happens once, at the moment of the call. If the display metrics change later, for example after a configuration change that does not recreate the view, the stored pixel value stays as computed. I state this in the Javadoc rather than recomputing on every touch. Views are normally recreated on such changes anyway, and keeping a single int field keeps onTouchEvent as cheap as it is now.

Some parts stay as they are. The `top == 0` sentinel on ACTION_MOVE, the reset of `top` after ACTION_UP, the null check on `monitor`, and the final `return super.onTouchEvent(ev)` are all unaffected. The interception logic driven by `bool` is separate and untouched. The bottom-edge equality test is also unchanged. I still have to rewrite the comment above the comparisons, because it states "at least 150 px" as a fact, and that becomes false once the distance is configurable. It will say the distance is jumpDistance, 150 unless changed. I will also add a line to the class comment pointing at the new setters.

Two examples. Take a drag at the top of the content from y=200 to y=360, so `(int) ev.getY() - top` is 160. Under the current lines, 160 >= 150 and jumpPageTop fires. Under the new lines with no setter called, jumpDistance is 150 and it fires the same way. After `setJumpDistance(200)`, 160 >= 200 is false, nothing fires, and the release only finishes the scroll.

Second example: a view scrolled to the bottom on a density-2.0 screen, after the host called `setJumpDistanceDip(60)`. That stores Math.round(120.0f), which is 120 px. A release from y=500 to y=370 gives -130. The current code compares it with -150 and does not fire. The new code compares with -120, and jumpPageBottom fires.

A test should pin down several things. The default must still be 150, with 150 firing and 149 not, at both edges. A custom pixel distance must move both thresholds together. setJumpDistance(0) and setJumpDistance(-5) must throw and leave the previous value in place. setJumpDistanceDip must convert with the display density and never store less than 1. NaN and non-positive dip values must throw. getJumpDistance should report whatever value the comparisons actually use.

@@ -2,16 +2,29 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * 自定义ScrollView，加入监听器
+ * The pull needed at the top or bottom edge can be changed with
+ * setJumpDistance or setJumpDistanceDip; it is 150 px by default.
  *
  */
 public class ElasticScrollView  extends  ScrollView {
 
 	private pageMonitor monitor=null;
+
+	/** Drag distance in pixels used until a caller sets another one. */
+	public static final int DEFAULT_JUMP_DISTANCE = 150;
+
+	/**
+	 * The drag distance in pixels that a release at the top or bottom edge
+	 * must cover before the monitor is called.
+	 */
+	private int jumpDistance = DEFAULT_JUMP_DISTANCE;
+
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,16 +47,17 @@
              top = (int) ev.getY();  
                break;  
              case MotionEvent.ACTION_UP:  
-               // At the very top, a downward drag of at least 150 px fires jumpPageTop. At the
-               // very bottom, an upward drag of at least 150 px fires jumpPageBottom. For example
-               // a drag from y=200 to y=360 is 160, which is enough.
+               // At the very top, a downward drag of at least jumpDistance px fires jumpPageTop.
+               // At the very bottom, an upward drag of at least jumpDistance px fires
+               // jumpPageBottom. jumpDistance is 150 unless changed; with that default a drag
+               // from y=200 to y=360 is 160, which is enough.
                if (getScrollY() == 0  
-              && ((int) ev.getY() - top) >= 150 ) {  
+              && ((int) ev.getY() - top) >= jumpDistance ) {  
             	 if(monitor!=null){
             		 monitor.jumpPageTop();  
             	 }
                }else if (getScrollY() == (getChildAt(0).getHeight() - getHeight())  
-              && ((int) ev.getY() - top) <= -150  ) {  
+              && ((int) ev.getY() - top) <= -jumpDistance  ) {  
             	   if(monitor!=null){
             			 monitor.jumpPageBottom();  
             	   }
@@ -115,6 +129,46 @@
 	public void setMonitor(pageMonitor monitor) {
 		this.monitor = monitor;
 	}
+
+	/**
+	 * Returns the drag distance, in pixels, needed at the top or bottom edge
+	 * before the monitor is told to jump a page.
+	 */
+	public int getJumpDistance() {
+		return jumpDistance;
+	}
+
+	/**
+	 * Sets the drag distance, in pixels, needed at the top or bottom edge
+	 * before the monitor is told to jump a page. The default is 150.
+	 *
+	 * @param distance a positive number of pixels
+	 * @throws IllegalArgumentException if distance is less than 1
+	 */
+	public void setJumpDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("jump distance must be positive: " + distance);
+		}
+		this.jumpDistance = distance;
+	}
+
+	/**
+	 * Sets the jump distance in density-independent pixels, so the same
+	 * gesture feels alike on screens of different density. The value is
+	 * converted once with the current display metrics and stored in pixels,
+	 * never less than 1.
+	 *
+	 * @param dip a positive distance in dip
+	 * @throws IllegalArgumentException if dip is not positive
+	 */
+	public void setJumpDistanceDip(float dip) {
+		if (!(dip > 0)) {
+			throw new IllegalArgumentException("jump distance must be positive: " + dip);
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+		setJumpDistance(Math.max(px, 1));
+	}
      
     	
 }
